Tapping submit again after a failed upload compresses the picture a second time. The first submit replaces the chosen path with the compressed copy, so each retry compresses that copy again and uploads a picture that loses quality every time. The authorization document then becomes harder to read on the server.

A retry of the same picture should upload the copy that was already compressed, and choosing a new picture should start again from that new picture. If compression fails, the uncompressed picture should still be uploaded, as it is today.

Today the submit button's background task reads mPicPath, runs ImageUtil.compressImage on it and writes the compressed file's absolute path back into mPicPath. onPostExecute ignores its TrademarkDetails result, which is always null, and hands mPicPath to fileUpload. After the first submit, mPicPath no longer names the picture the user chose. It names the compressed copy.

The upload does not always succeed. An OSS failure ends in the handler's code 1 branch, which clears mTaskHandler, hides the loading view and shows a toast and nothing else. The natural next step for the user is to tap submit again. That run finds mPicPath pointing at the compressed copy, which exists, so it compresses that copy again. Take a picked photo stored as TEMP plus a timestamp and ".jpg". The first submit turns it into a compressed file, and mPicPath now points there. The second submit compresses that file into yet another new file and uploads that one. Every retry adds one more round of compression. A scanned authorization letter is exactly the kind of image that becomes unreadable this way. That is the bug.

A second weakness has the same cause. doInBackground writes mPicPath, a plain field, from the worker thread, while the UI thread reads it in the click listener and writes it in onActivityResult. Nothing orders those accesses apart from AsyncTask's own handoff.

I want the picture the user chose to stay in mPicPath, untouched by the submit task. The compressed copy goes in its own private field, mCompressedPath. The task reads a final local copy of the source path, srcPath. Its result type changes from TrademarkDetails to String, and that result is the compressed path, or null when nothing could be compressed. onPostExecute runs on the UI thread. There it stores the result in mCompressedPath and uploads either the result or srcPath. That keeps today's fallback: when compressImage returns null, or the file does not exist, the uncompressed path is uploaded, just as mPicPath was before. Only the UI thread ever writes the two fields.

On the next submit, the click listener first checks mCompressedPath. If it is set and the file still exists, the listener calls fileUpload with it directly. It does not show the "handling picture" loading view itself, because fileUpload already shows it. The existence check matters because the temp directory is shared, and the file could disappear between attempts. In that case the code falls back to compressing from mPicPath again, which is still the original picture. That is the right source for a fresh copy.

Both result branches in onActivityResult set mPicPath: the camera branch from mTmpFile, the gallery branch from the reduced smallPath. Each of them must also clear mCompressedPath. Otherwise, picking a new picture after a failed upload would resend the old picture's compressed copy. That would be worse than the bug I am fixing. This is the main thing to get right beyond the task itself.

One more timing case: a picture could be chosen while compression is still running. The loading view probably covers the screen during compression, so this should be rare. To be safe, onPostExecute records the result only when srcPath still equals mPicPath, so a stale copy is never cached for a newer picture. The upload of that run still uses the picture that was submitted, which matches what the user tapped. Today, by contrast, the background write would overwrite the newer choice in mPicPath.

I considered other ways to do this. I could compress once in onActivityResult, but that would do file work on the UI thread, and the gallery branch already does some there. I could also keep mutating mPicPath and add a "was compressed" flag. That would still leave the cross-thread write in place and would keep mPicPath's meaning confusing. A separate field keeps each value with one meaning. The mPicPath field comment must change, since it currently says the submit task may replace it. The doInBackground comments about "mPicPath keeps the uncompressed path" and "onPostExecute ignores the result" also become false and need rewording. Nothing outside this screen sees the difference. newIntent, the static info and the result code are untouched, so the screen that opens this one with startActivityForResult still gets RESULT_OK on success.

The retries that already exist keep working. The getOSSInfo error dialog calls fileUpload with the path it was given, which is now the compressed copy or the original. The uploadProxy dialogs resend only the details and do not touch the picture.

A test should pin down several cases. Two submits of the same picked image, with the first upload failing, should call compressImage once and upload the same path both times. Picking another image between two submits should compress the new image. When compressImage returns null, the original path should be uploaded and nothing should be cached, so the next submit tries compression again. If the cached compressed file is deleted before a retry, the retry should compress from the original again.

@@ -105,10 +105,15 @@
 	private ImageView power;
 	private Button submit_power;
 	/**
-	 * Path of the image to upload; onActivityResult sets it, and the submit task may replace it
-	 * with a compressed copy.
+	 * Path of the image the user chose; onActivityResult sets it, and the submit task only reads
+	 * it.
 	 */
 	String mPicPath;
+	/**
+	 * Compressed copy of mPicPath made by a submit; later submits upload it instead of compressing
+	 * again. Cleared whenever a new image is chosen.
+	 */
+	private String mCompressedPath;
 	private ImageView upload;
 	private TextView tv_power;
 
@@ -187,26 +192,28 @@
 			public void onClick(View v) {
 				// Without a chosen picture, the button does nothing.
 				if (mPicPath!=null) {
+					// A compressed copy made by an earlier submit of the same picture is uploaded
+					// as it is, so a retry never compresses an already compressed image.
+					if (mCompressedPath!=null && new File(mCompressedPath).exists()) {
+						fileUpload(mCompressedPath,info);
+						return;
+					}
+					final String srcPath = mPicPath;
 					showLoadingView(getString(R.string.is_handling_picture));
-					TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, TrademarkDetails>(){
+					TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, String>(){
 	
 						@Override
-						protected TrademarkDetails doInBackground(Void... args) {
-							File file = new File(mPicPath);
-							// Compression runs only for an existing file; if compressImage returns
-							// null, mPicPath keeps the uncompressed path and the upload still goes
-							// ahead.
+						protected String doInBackground(Void... args) {
+							File file = new File(srcPath);
+							// Compression runs only for an existing file; the result is the
+							// compressed path, or null when the file is missing or compressImage
+							// returns null.
 							if (file.exists()) {
-								File dstFile = null;
-								dstFile = ImageUtil.compressImage(mPicPath);
-								if (dstFile==null) {
-									return null;
-								}else {
-									mPicPath = dstFile.getAbsolutePath();
+								File dstFile = ImageUtil.compressImage(srcPath);
+								if (dstFile!=null) {
+									return dstFile.getAbsolutePath();
 								}
 							}
-							// Both branches return null; onPostExecute ignores the result and
-							// reads mPicPath.
 							return null;
 						}
 						
@@ -215,11 +222,15 @@
 						 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 						 */
 						@Override
-						protected void onPostExecute(TrademarkDetails result) {
+						protected void onPostExecute(String result) {
 							hideLoadingView();
-							// Runs on the UI thread after compression and hands the current path
-							// and the static details to fileUpload.
-							fileUpload(mPicPath,info);		
+							// Runs on the UI thread after compression. Without a compressed copy the
+							// chosen picture itself is uploaded; the copy is remembered only if no
+							// other picture was chosen meanwhile.
+							if (result!=null && srcPath.equals(mPicPath)) {
+								mCompressedPath = result;
+							}
+							fileUpload(result!=null ? result : srcPath,info);
 						}
 						
 					});
@@ -280,6 +291,7 @@
 				String mCameraPic = mTmpFile;
 				
 				mPicPath = mCameraPic;
+				mCompressedPath = null;
 				tv_power.setVisibility(View.INVISIBLE);
 				upload.setVisibility(View.INVISIBLE);
 				ImageLoader.getInstance().displayImage("file://"+mCameraPic, power);
@@ -331,6 +343,7 @@
 					ImageUtil.getImage(tmpPath, smallPath);
 
 					mPicPath = smallPath;
+					mCompressedPath = null;
 						
 					tv_power.setVisibility(View.INVISIBLE);
 					upload.setVisibility(View.INVISIBLE);
